The steps this handler can perform are chosen by bare numbers from 0 upward. Someone reading or writing a call has to open the handler and trace its branches to learn what a number means, and the number for the text step is written down nowhere. The three sort steps also each repeat the same sequence, so a fix to one can easily miss the others. Give every step a readable public name that callers can use, and keep the sort sequence in one place. Existing calls that pass numbers must behave exactly as they do today.

The handler picks its behaviour from an int field, `mode`, and `invoke` switches on it with literal labels. Nothing next to the field says which values exist or what they do. The second constructor stores a plain 0, which means something only to a person who already knows what `case 0` does. The meaning is recoverable, but only by reading the branch bodies, and a caller has nothing better than a digit to write.

The worst case is the step at the end of the method. It has no label, only a comment saying that any other mode expects the state to hold an `f1.B_2`. Existing code constructs the handler with 6 in Kotlin, so 6 is the number in use for that step, yet the method never mentions it. Somebody adding a further step could take 6 for it in good faith and change what that call does without any compile error.

The second awkwardness is the run of cases 1 to 3. Each one invokes the callback with a `SortOrder`, sets the state to `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. The only difference is the constant: `Default`, `ViewTime` or `PaidTime`. The comment explaining that the order goes out first and the state is set afterwards sits inside case 1 and has to speak for the other two. That ordering matters, because a callback that reads the state sees the old value, so I want it stated and implemented once.

I give each step a public int constant with the value it already has, 0 to 6, and use the constants as the case labels. An enum would be the tidier type in a fresh design, but the constructor takes an int and a caller passes 6 directly, so an enum would either break that call or need a second constructor and a mapping. Compile-time int constants are legal case labels, leave the constructor signatures alone and let callers move to the names whenever they like. Since literals stay valid, I also note beside the constants that the numbers must not be reassigned.

For the sort steps I add a small private method that takes the `SortOrder`, invokes the callback, sets the state to `Boolean.FALSE` and returns the Unit instance. Each of the three cases then only chooses its order. I considered stacking the three labels over one body, but the body would then need a second decision on the mode to find the order, which is no clearer. I leave the other steps out of this method: mode 5 sets the state before it calls back, and mode 4 does not touch the state, so folding them in would mean flags for order and value and would hide the very differences that matter.

Take mode 2 with a state holding `Boolean.TRUE`. Under the present lines the callback receives `SortOrder.ViewTime` while the state still holds TRUE, then the state becomes FALSE and Unit is returned. With the new lines the case hands `SortOrder.ViewTime` to the shared method, which does the same things in the same order. If the callback throws, the state is not set to FALSE in either version, because the assignment still comes after the call.

Now take mode 6 with an `f1.B_2` in the state. Today no label matches, control leaves the switch, and the String at `a.X` goes to the callback. That remains so, and the step now has a name and a comment that mentions it. A number such as 9 also reaches that code today and continues to. Rejecting unknown numbers is tempting, but it would change what an existing call gets, and whether any caller relies on another number would still have to be checked. I keep the fallthrough and say so in the comment.

Little else has to change. The shorthand constructor should store the named constant instead of 0; its value is the same, so the handler it builds is the same. The remark that mode 4 passes the current value through is still accurate, because the number does not move. For callers the only visible difference is the additional public constants; the two constructors and the result of `invoke` are as before.

A test should pin the seven numeric values, since a renumbering would quietly redirect calls that pass literals. For modes 1 to 3 it should use a callback that records both its argument and the state at that moment, starting from TRUE, and expect the matching order, TRUE during the call and FALSE afterwards. One more case should construct the handler with a literal 6 and check that the text arrives and the state keeps its value.

@@ -9,6 +9,21 @@
 import com.belvalia.belvalia.data.classroom.LectureNote;
 
 public final class NoteActionHandler implements kotlin.jvm.functions.Function0 {
+    // The values are fixed, because callers may also pass them as plain numbers.
+
+    /** Sends the held LectureNote, if there is one, and clears the state to null. */
+    public static final int MODE_SEND_NOTE = 0;
+    // The three sort modes send the SortOrder they are named after and set the state to FALSE.
+    public static final int MODE_SORT_DEFAULT = 1;
+    public static final int MODE_SORT_VIEW_TIME = 2;
+    public static final int MODE_SORT_PAID_TIME = 3;
+    /** Sends the current value and leaves the state unchanged. */
+    public static final int MODE_SEND_VALUE = 4;
+    /** Sets the state to TRUE and then sends TRUE. */
+    public static final int MODE_SET_TRUE = 5;
+    /** Sends the String found in the held f1.B_2 and leaves the state unchanged. */
+    public static final int MODE_SEND_TEXT = 6;
+
     public final int mode;
     public final kotlin.jvm.functions.Function1 callback;
     public final androidx.compose.runtime.MutableState state;
@@ -23,7 +38,7 @@
      * Shorthand for mode 0.
      */
     public NoteActionHandler(androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function1 callback) {
-        this.mode = 0;
+        this.mode = MODE_SEND_NOTE;
         this.state = state;
         this.callback = callback;
     }
@@ -31,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch(this.mode) {
-            case 0: {
+            case MODE_SEND_NOTE: {
                 LectureNote note = (LectureNote) this.state.getValue();
                 // A null note skips the callback, but the state is cleared to null either way.
                 if(note != null) {
@@ -41,29 +56,22 @@
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // Modes 1 to 3 each send a fixed SortOrder first and then set the state to FALSE.
-                this.callback.invoke(SortOrder.Default);
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case MODE_SORT_DEFAULT: {
+                return this.sendSortOrder(SortOrder.Default);
             }
-            case 2: {
-                this.callback.invoke(SortOrder.ViewTime);
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case MODE_SORT_VIEW_TIME: {
+                return this.sendSortOrder(SortOrder.ViewTime);
             }
-            case 3: {
-                this.callback.invoke(SortOrder.PaidTime);
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case MODE_SORT_PAID_TIME: {
+                return this.sendSortOrder(SortOrder.PaidTime);
             }
-            case 4: {
+            case MODE_SEND_VALUE: {
                 // Mode 4 passes the current value through and leaves the state unchanged.
                 Object value = this.state.getValue();
                 this.callback.invoke(value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_SET_TRUE: {
                 Boolean checked = Boolean.TRUE;
                 // The state is set before the callback runs, so the callback already sees TRUE in
                 // it.
@@ -73,10 +81,19 @@
             }
         }
 
-        // Any other mode expects the state to hold an f1.B_2 and passes the String found at its
-        // a.X to the callback.
+        // MODE_SEND_TEXT, like any number without a case above, expects the state to hold an
+        // f1.B_2 and passes the String found at its a.X to the callback.
         String text = ((f1.B_2) this.state.getValue()).a.X;
         this.callback.invoke(text);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the given order to the callback first and then sets the state to FALSE.
+     */
+    private Object sendSortOrder(SortOrder order) {
+        this.callback.invoke(order);
+        this.state.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
